When a card switch or drag handle misbehaves on the sort screen, the logs say almost nothing useful. If the reflective toggle fails, the error goes to standard error with no tag, so the tap just does nothing. Taps on unbound rows are dropped silently. The checked-change log prints the button but not which preference key gets written. Nothing records what status a row was bound with, when drag mode flips, or why a row cannot be dragged. I want these paths logged under the adapter's tag so a broken toggle or drag can be traced from logcat.

The adapter drives two interactions, toggling a card's switch and reordering by drag. Both pass through several steps that leave no trace today. A tap goes to `onClick`, which checks that the row's tag is a `BsSettingItem` and calls `animateToggle`. That method finds a non-public `animateToggle` on the switch's runtime class by reflection and invokes it. The switch's perform-checked-change callback then lands in `onCheckedChanged`, which reads the item from the switch tag and saves the status through `CardStatusUtil.setCardStatus`. The only logging on this path is two `Log.v` calls, one before the toggle and one in `onCheckedChanged`, and both print just the checked flag and the button's `toString`.

The weakest spot is the reflection. Each of its three catch blocks calls `e.printStackTrace()`, which writes to standard error with no tag. A developer filtering logcat by `BsSettingsSortAdapter` sees "before onClick" and then nothing, with no hint that the method was missing, inaccessible, or threw. The comment above the call admits that the tap then changes nothing. For `InvocationTargetException`, the useful information is the cause, not the wrapper. I want each failure logged with `Log.w` under `TAG`, naming the switch's class, with the real throwable attached. That is the cause for the invocation case and the exception itself for the other two. The comment that promises a printed stack trace has to be reworded so it stays true.

The second gap is in `onClick`. When the tag is not a `BsSettingItem`, for example a row that was never bound, the method returns without a word. I add an `else` branch that logs a warning with the tag value and `getAdapterPosition()`. The tap is still ignored exactly as before.

Third, `onCheckedChanged` is where data is actually persisted, yet its log line does not name the preference key. I log the key and the status just before `setCardStatus`. When the optional `ISwitchCheckedChangedListner` is absent, I note that the change was saved but not forwarded. The settings activity registers itself as that listener, so this branch should normally stay quiet. If it ever fires, that is exactly the situation worth seeing. The log line reads `bsSettingItem.getPrefKey()` before `setCardStatus` does. So if the tag were ever missing, the same exception that happens today would now come from the log statement rather than the next line. Type and timing are effectively unchanged, and I deliberately add no guard, because that would alter behaviour the task does not ask about.

Fourth, `bindItems` reads the stored status with `CardStatusUtil.getCardStatus` and applies it to the switch. A mismatch between what the switch shows and what was saved is one of the likeliest complaints. So a verbose line with the position, the preference key, the stored status and the current `isDragable` flag lets bind-time and save-time logs be compared directly.

Fifth, the drag side. `setDragable` flips the flag and forces a full rebind, and nothing records the transition. A debug line with the old value, the new value and `getItemCount()` makes it clear when the activity switched modes. Inside `bindItems`, the draggable test is `Utils.isForTencent() ? position < mBsSettingItems.size() : position < (mBsSettingItems.size() - 1)`. In the non-draggable branch the handle is dimmed to 0.5 alpha and its touch listener cleared. I log the position and list size there, so "why can't I drag this row" has an answer in the log. In the touch listener, I log the adapter position and preference key just before `mIDragListener.startDrag(viewHolder)`. The anonymous listener already captures `viewHolder` without a `final` modifier, so capturing the effectively final `bsSettingItem` as well is fine at this language level.

Sixth, `onSelectChange` and `clearView` set the elevation while a row is dragged. They are called from the activity's drag callback. A verbose line in each, with `getAdapterPosition()`, brackets a drag in the log and shows whether a row was left raised. The comment saying neither method is called from this adapter remains true.

I considered funnelling everything through one helper that formats a row description. The messages differ enough per site that a helper would mostly add indirection, and the file's style is inline `Log.v` calls with string concatenation. I keep that style and the existing `TAG`. For levels, I use verbose for per-bind and per-drag chatter, debug for mode switches, drag starts and saves, and warning for a dropped tap or a failed toggle. The existing two `Log.v` lines stay as they are.

I also considered adding a log right after the reflective call to report the new checked state. `animateToggle` probably animates, and may only commit the state later through the perform-checked-change callback. A value read immediately afterwards could easily be the old one and mislead whoever reads it. The save log in `onCheckedChanged` already reports the committed value, so I leave that out.

Two concrete cases show the effect. Take a non-Tencent build with four cards. Binding position 3 makes `position < (mBsSettingItems.size() - 1)` evaluate as `3 < 3`, which is false. Today the handle is silently dimmed. With the change it is still dimmed, and the log reads "drag handle disabled for position:3 of 4". Now suppose the activity calls `setDragable(true)` while the flag is false. Today only a rebind happens. Afterwards a debug line "setDragable: false -> true, itemCount=4" appears, followed by one bind line per visible row carrying "dragable:true". If the switch's runtime class lacks `animateToggle`, today a tap yields a tagless stack trace on standard error. Afterwards it yields a warning under the adapter's tag: "animateToggle not declared on <class name>, switch not toggled", with the `NoSuchMethodException` attached.

None of this changes behaviour. Every new statement only reads state: `getPrefKey()`, `getAdapterPosition()`, the list size and the flag. The catch blocks still swallow their exceptions, the unbound-row tap is still ignored, and the save and notification order in `onCheckedChanged` is unchanged. Callers compile and behave exactly as before.

A test would be an instrumented or Robolectric check with a shadowed log. It would bind a list of four items in a non-Tencent configuration and assert that the disabled-handle message names position 3 of 4. It would call `setDragable(true)` and assert the transition message. It would drive `onCheckedChanged` with a tagged item and assert that the logged key matches the key passed to `setCardStatus`. A switch double without `animateToggle` should produce the warning, and the checked state should stay the same.

@@ -64,6 +64,7 @@
      * inside bindItems.
      */
     public void setDragable(boolean dragable) {
+        Log.d(TAG, "setDragable: " + isDragable + " -> " + dragable + ", itemCount=" + getItemCount());
         isDragable = dragable;
         notifyDataSetChanged();
     }
@@ -118,6 +119,8 @@
             // The switch shows the status persisted under this card's preference key, not any
             // state held on the item object.
             boolean checked = CardStatusUtil.getCardStatus(mContext, bsSettingItem.getPrefKey());
+            Log.v(TAG, "bindItems position:" + position + " prefKey:" + bsSettingItem.getPrefKey()
+                    + " storedStatus:" + checked + " dragable:" + isDragable);
             aSwitch.setChecked(checked);
             // Both tags carry the item: onClick uses the row tag to check that the row is bound,
             // and onCheckedChanged reads the switch tag to find which preference key to write.
@@ -132,12 +135,15 @@
                         if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
                             // Dragging starts on the first touch-down for the holder passed into
                             // bindItems; returning false leaves the event free for other handlers.
+                            Log.d(TAG, "startDrag position:" + viewHolder.getAdapterPosition()
+                                    + " prefKey:" + bsSettingItem.getPrefKey());
                             mIDragListener.startDrag(viewHolder);
                         }
                         return false;
                     }
                 });
             } else {
+                Log.v(TAG, "drag handle disabled for position:" + position + " of " + mBsSettingItems.size());
                 mDragTag.setAlpha(0.5f);
                 // The listener must be cleared here because holders are reused, and a handle bound
                 // earlier for a draggable position would otherwise keep starting drags.
@@ -160,6 +166,9 @@
                 SlidingButton aSwitch = itemView.findViewById(R.id.bs_setting_sw);
                 Log.v(TAG, "before onClick, isChecked:" + aSwitch.isChecked() + " " + aSwitch);
                 animateToggle(aSwitch);
+            } else {
+                Log.w(TAG, "onClick ignored, row has no bound item, tag:" + tagObject
+                        + " position:" + getAdapterPosition());
             }
         }
 
@@ -167,26 +176,32 @@
             try {
                 // getDeclaredMethod only searches the switch's own runtime class, and
                 // setAccessible lets a non-public method be called; if the method is missing or
-                // the call fails, the stack trace is printed and the tap changes nothing.
+                // the call fails, a warning naming the switch class is logged under TAG and the
+                // tap changes nothing.
                 Method clazz = aSwitch.getClass().getDeclaredMethod("animateToggle", (Class[])null);
                 clazz.setAccessible(true);
                 clazz.invoke(aSwitch, (Object[])null);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "animateToggle not declared on " + aSwitch.getClass().getName()
+                        + ", switch not toggled", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "animateToggle not accessible on " + aSwitch.getClass().getName()
+                        + ", switch not toggled", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "animateToggle threw on " + aSwitch.getClass().getName()
+                        + ", switch not toggled", e.getCause());
             }
         }
 
         public void onSelectChange() {
             // Raises the row while it is being dragged, and clearView drops it back to zero;
             // neither method is called from this adapter's own code.
+            Log.v(TAG, "onSelectChange position:" + getAdapterPosition());
             itemView.setElevation(30f);
         }
 
         public void clearView() {
+            Log.v(TAG, "clearView position:" + getAdapterPosition());
             itemView.setElevation(0f);
         }
 
@@ -196,9 +211,12 @@
             // The item comes from the tag set in bindItems, so the key that gets saved belongs to
             // the row this switch is in.
             BsSettingItem bsSettingItem = (BsSettingItem) button.getTag();
+            Log.d(TAG, "save card status prefKey:" + bsSettingItem.getPrefKey() + " status:" + isChecked);
             CardStatusUtil.setCardStatus(mContext, bsSettingItem.getPrefKey(), isChecked);
             if (mISwitchCheckedChangedListner != null){
                 mISwitchCheckedChangedListner.sendChangedNotifacation();
+            } else {
+                Log.v(TAG, "no ISwitchCheckedChangedListner registered, change saved but not forwarded");
             }
         }
     }
